The about screen offers links for rating, translating and suggesting, but nothing on it says which version of the app is installed. Users reporting problems or suggesting features cannot easily tell which build they run. The about list should show the installed version.

Right now onPostCreate inflates pref_about and attaches a click listener to each of five keys: fbpage, igpage, rate, translate and suggest. Every entry is a link outward. None of them says anything about the app itself. The screen exists so people can give feedback, and feedback is only useful if it can be tied to a build. Today the version has to be looked up in the system app settings.

I could add a "version" entry to pref_about and fill its summary here. That splits the feature across two files, and the XML entry would sit with a blank or stale summary until code fills it. I prefer to build the entry in code after the XML is loaded. It is then always present and always matches the installed package, because the text comes from PackageManager.getPackageInfo for getPackageName(). The title is the app label, taken from getApplicationInfo().loadLabel, so I add no new English string. The summary is versionName followed by versionCode in parentheses. For example, versionName "1.4" with versionCode 12 gives the summary "1.4 (12)", where today no such line exists. The entry is not selectable, so a tap does nothing, unlike the five links above it. It is appended through getPreferenceScreen().addPreference, so it appears after suggest.

If getPackageInfo throws NameNotFoundException for our own package, which should not happen in practice, I log a warning and add nothing. The rest of the screen stays exactly as it is. The existing comment about the five keys stays true, because the new entry does not rely on the XML. I add a short comment saying that the version entry is built in code. getPreferenceScreen and versionCode are deprecated on newer APIs, so the helper carries the same deprecation suppression that onPostCreate already uses. The only new imports are PackageInfo and PackageManager.

A Robolectric test that builds the activity should find a preference under the key "version" with selectable set to false. Its summary should contain the package's version name. The five existing keys should still resolve to the same listeners.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,31 @@
 
         pref = findPreference("suggest");
         pref.setOnPreferenceClickListener(new SuggestClickListener(this));
+
+        // The version entry is built in code so it always matches the installed package.
+        addVersionPreference();
+    }
+
+    /**
+     * Appends a non-clickable entry with the app label and installed version, so users can tell
+     * which build they run. Nothing is added if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void addVersionPreference() {
+        PackageManager pm = getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("about", "version unavailable", e);
+            return;
+        }
+        Preference version = new Preference(this);
+        version.setKey("version");
+        version.setTitle(getApplicationInfo().loadLabel(pm));
+        version.setSummary(info.versionName + " (" + info.versionCode + ")");
+        version.setSelectable(false);
+        getPreferenceScreen().addPreference(version);
     }
 
     /**
